This summary object for a partner's reconciliation file is filled only by plain setters. Code that reads a partner's file line by line therefore has to keep the count and the three totals (transaction, settled and fee amount) itself. It must remember to bump the count and to cope with missing amounts, and it has no clean way to start the sum over when a file has to be read again. The object should be able to take one detail line at a time and add it to its own running totals, with a missing amount treated as zero. It should also be able to clear the count and totals while keeping the file's identifying details.

Today the object holds a partner code, a settlement date, a transaction count, three BigDecimal amounts, a file path, the last operator and an error comment. The no-arg constructor puts an empty string or zero into every field, and every field is then reached only through a getter and setter pair. Nothing on the object knows that the count and the amounts are totals built from the lines of a file.

So every caller that sums up a partner file repeats the same steps for each detail line. It reads the count and sets it back plus one. For each of the three amounts it reads the total, adds the line's amount and sets the result. That is eight calls per line, and it is easy to get wrong. A forgotten count increment goes unnoticed. A detail line with no fee gives a null amount, and BigDecimal.add with null throws. A total that some earlier code set to null also throws on the next add. None of these mistakes is about the caller's real work. They all come from the object having no notion of accumulation.

I want one method that takes a single detail line's transaction, settled and fee amounts. It adds one to trans_num and adds each amount to its running total. A null amount counts as zero, so a line with no fee adds nothing to fee_at and does not fail. A total that a setter left null is also treated as zero before the addition, so the method never throws for either kind of null. The null handling lives in one private static helper, so the three totals are treated exactly alike.

I also want a method that sets the count and the three totals back to what the constructor gives them. A file that fails halfway and is processed again then starts from zero. The partner code, settlement date, file path, last operator and comment stay as they are, because they say which file this is and why it failed before. I use new BigDecimal(0) here, just as the constructor does, so a reset object is exactly equal to a fresh one.

I could build the summary from a list of detail objects, or take a second summary and merge it in. The file has no type for a detail line, though, and inventing one would reach well beyond this class. Merging two summaries does not match how a reconciliation file is read either, since it is read one line at a time. Three plain BigDecimal parameters fit the fields as they stand and need no new imports.

The constructor comment warns that new BigDecimal(0) is zero at scale 0, so equals against 0.00 is false. Accumulation makes that scale matter more. BigDecimal.add returns a value whose scale is the larger of its two operands' scales. So after lines with two decimal places the totals carry scale 2, while a total that got only null amounts stays at scale 0. I extend that comment so it states this and still advises compareTo. The class header also promises that a getter returns null only if a setter was given null. That remains true, but the header should now say the object can sum a file's lines itself, and that summing turns a null total into a number.

Here is an example. Start from a fresh object and add a line of 100.00 transacted, 99.40 settled and 0.60 fee. Today the caller has to do that by hand. With the new method trans_num becomes 1, trans_at 100.00, settle_at 99.40 and fee_at 0.60. The zero at scale 0 plus 100.00 gives 100.00 at scale 2. Next add a line of 50.50, null and 0.30. trans_num becomes 2, trans_at 150.50, settle_at stays 99.40 and fee_at becomes 0.90. Under the present code, the caller's hand-written settle_at.add(null) throws a NullPointerException at that second line.

Now take an object where setFee_at(null) was called earlier, and add a line whose fee is 1.20. Today getFee_at().add(...) throws. With the new lines the helper starts the null total at BigDecimal.ZERO and fee_at becomes 1.20. If both the total and the line's amount are null, the total becomes zero rather than staying null. That is the only way a caller can see the object differ from before, and only for code that uses the new method. Nothing existing changes: setters, getters, toString and serialization keep every field as it is, so the stored layout and serialVersionUID stay valid.

I leave some things to callers on purpose. Negative amounts, such as reversals in a file, are simply added, because the summary should reflect the file as it is. Overflow of trans_num is not a practical concern for one partner's daily file. The method is not synchronized, like the rest of this bean, which is meant to be filled by one reader.

A test should check several things. Two added lines give the exact count and totals compared with compareTo. A null amount leaves its total unchanged. A total set to null becomes the added amount. The reset method returns count and totals to zero and keeps agent_cd, settle_dt, file_path, last_oper_id and comment. The test should also confirm that trans_at on a fresh object after one 100.00 line has scale 2, as the updated comment states.

@@ -2,8 +2,10 @@
  * Carries one partner's reconciliation-file summary for a settlement date: the transaction count,
  * the transaction, settled and fee amounts, the file's path, the last operator and an error note.
  * The no-arg constructor fills all nine fields with an empty string or zero, so a getter returns
- * null only if a setter was given null. Unlike the classes built on Bo, toString lists the fields
- * by hand.
+ * null only if a setter was given null. The count and the three amounts can also be built up one
+ * detail line of the file at a time with addTrans, which treats a null amount or a null total as
+ * zero, and put back to zero with resetTotals. Unlike the classes built on Bo, toString lists the
+ * fields by hand.
  */
 package com.evvibex.payment.common.jdbc.bo;
 
@@ -30,7 +32,8 @@
 		settle_dt = "";
 		trans_num = 0;
 		// new BigDecimal(0) is zero at scale 0, so equals() against a value such as 0.00 is false;
-		// compare amounts with compareTo.
+		// compare amounts with compareTo. After addTrans a total takes the largest scale of the
+		// amounts added to it, so the same advice holds for summed totals.
 		trans_at = new BigDecimal(0);
 		settle_at = new BigDecimal(0);
 		fee_at = new BigDecimal(0);
@@ -63,6 +66,30 @@
 		this.trans_num = trans_num;
 	}
 
+	/**
+	 * Adds one detail line of the reconciliation file to this summary: the transaction count goes up
+	 * by one and the three amounts are added to the running totals. A null amount counts as zero, and
+	 * so does a total that a setter left null.
+	 */
+	public void addTrans(BigDecimal transAt, BigDecimal settleAt, BigDecimal feeAt) {
+		trans_num++;
+		trans_at = addAmount(trans_at, transAt);
+		settle_at = addAmount(settle_at, settleAt);
+		fee_at = addAmount(fee_at, feeAt);
+	}
+
+	/**
+	 * Sets the transaction count and the three amounts back to zero, as the no-arg constructor leaves
+	 * them, so that a file can be summed again from its first line. The partner code, settlement date,
+	 * file path, operator and comment are kept.
+	 */
+	public void resetTotals() {
+		trans_num = 0;
+		trans_at = new BigDecimal(0);
+		settle_at = new BigDecimal(0);
+		fee_at = new BigDecimal(0);
+	}
+
 	public BigDecimal getTrans_at() {
 		return trans_at;
 	}
@@ -85,6 +112,17 @@
 
 	public void setFee_at(BigDecimal fee_at) {
 		this.fee_at = fee_at;
+	}
+
+	// Adds amount to total, taking either one as zero when it is null.
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
 	}
 
 	public String getFile_path() {
